The canvas cannot tell which keys are down right now. Press bits in keyState are latched and never cleared on release, and keyUp and lastKey change on any release, even while another key is still held. Game code therefore cannot ask whether, say, right is still held after fire is let go.

There is a second problem. If the canvas is hidden while a key is down, for example by an incoming call, the release never arrives and keyUp stays false.

We want a live held-key state that follows presses and releases. Hiding the canvas should count as letting go of every key.

Today keyPressed is the only place in this class that touches keyState, and it only ever sets bits, apart from the cross-clearing between the two sides and the clearing between plain and repeat bits. keyReleased does two things: it sets keyUp to true and lastKey to 0. Its own comment says the press bits stay in keyState. That suits the way the game consumes input, where keyState is a latch that menu code resets, for example MenuScreen assigns 0 to it. It does not answer the question "is this key physically down right now".

The two release signals that do exist carry no key identity. keyUp is one boolean and lastKey is one code. Take a player who presses right, then fire, then lets go of fire. keyUp becomes true and lastKey becomes 0, although right is still held. GameLogic uses keyUp as the condition for charging, so any held-direction logic built on it is wrong as soon as two keys overlap.

Hiding the canvas is the other gap. Canvas.hideNotify is not overridden here, so nothing happens when another screen takes over. If the phone shows an incoming call while fire is held, keyPressed has set keyUp to false and the matching keyReleased never comes. When play resumes, keyUp is still false, and the charge check in GameLogic probably keeps seeing a held key until the player happens to press and release something.

I will add a second bit set, heldKeys, next to keyState. It reuses keyState's plain bits so game code can test both with the same masks: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. It never uses the repeat bits 0x400 and 0x800. Those describe a tap pattern over time, not a physical key, so they make no sense in a set that a release clears. A press ORs the key's bits in, and a release clears them with a mask. A static isHeld(mask) gives callers a readable test.

The mapping from key code to held bits needs one place that both press and release use. keyPressed cannot serve, because its branches are stateful. Key 1 clears 0x4, 0x20 and 0x800. Left and right swap to repeat bits depending on tapCount and prevKeyState. Soft keys return early. None of that may run on release. So I write a private heldBits(keyCode) that only describes the key. Soft keys match keyLeftSoft and its alternate, or keyRightSoft and its alternate, as in keyPressed. Otherwise the same key and game-action tests apply. LEFT, key 4 and key 7 all give 0x8, and RIGHT, key 6 and key 9 all give 0x20, because those are the plain bits keyPressed sets for them. heldBits is private so it cannot collide with anything GameLoop declares, since GameLoop extends this class.

I am not folding keyPressed onto heldBits. Its latching rules are what the game reads today, and rewriting it to derive from the held mask would risk changing keyState for existing input sequences. keyPressed gains a single line that ORs heldBits(keyCode) into heldKeys. The rest of its body, including the tapCount reset and the early soft-key return, stays as it is, so keyState values do not change.

heldBits runs on release as well, and some release codes may come from a path with no matching press. A test helper, for instance, calls keyReleased(RIGHT) on its own. Canvas.getGameAction may throw IllegalArgumentException for a code it does not know. keyReleased never called it before, so a release must not start throwing now. I catch that exception inside heldBits and treat the game action as 0, which matches none of UP, DOWN, LEFT, RIGHT or FIRE. An unknown code then clears nothing. keyPressed keeps its own direct getGameAction call, so press behaviour does not change.

For hiding, I override hideNotify and call a static releaseAll. It zeroes heldKeys, sets keyUp to true and sets lastKey to 0, the same two assignments keyReleased makes. That is the visible change the task asks for: after the canvas is hidden, the game sees every key as released. keyState is left alone, because it is a latch the game clears on its own schedule, and clearing it here could drop a press that has not been consumed yet. releaseAll is public static so game code can also drop held input itself, for example when switching screens. I do not make hideNotify final. A subclass such as GameLoop may probably want its own hook, and making it final would break that at compile time.

I also override keyRepeated, which the base class ignores. Auto-repeat only fires while a key is down, so it ORs the key's held bits back in. That covers a press that slipped past, such as one that began before the canvas was shown. It does not touch keyState, lastKey or tapCount, so repeats still do not count as new presses for the latched state. Like hideNotify, it stays non-final.

Two examples. Press game action RIGHT, then FIRE, then release FIRE. Today keyState is 0x30, keyUp is true and lastKey is 0, and nothing says right is still down. With the new code keyState, keyUp and lastKey are the same, and heldKeys goes from 0x20 to 0x30 and back to 0x20, so isHeld(0x20) is true and isHeld(0x10) is false. In the second example the player presses key 5 and the canvas is then hidden. Today keyUp stays false and lastKey stays the code for key 5. With the new code, hideNotify leaves keyUp true, lastKey 0 and heldKeys 0.

There is one accepted limitation. Several keys share a bit: LEFT, key 4 and key 7 all map to 0x8. If key 4 and key 7 are held together and key 7 is let go, 0x8 is cleared although key 4 is still down. A per-key count would fix that, but it would cost a table for a pattern a player rarely uses on a keypad. The next repeat event of the still-held key puts the bit back. A soft key released with code 0 has a related quirk: 0 is keyLeftSoftAlt, so it clears 0x4000, which is consistent with keyPressed treating code 0 as the left soft key.

Tests should check the following. heldKeys tracks press and release for a direction, fire and a soft key. Releasing one of two held keys leaves the other's bit set. An unknown code passed to keyReleased neither throws nor clears anything. Repeat bits never appear in heldKeys even when keyState gains 0x400. hideNotify, or releaseAll directly, sets keyUp true, lastKey 0 and heldKeys 0 while keyState keeps its bits. For the same presses, keyState should match what it was before the change.

I also update the class header, the keyPressed doc comment and the keyReleased comment, since each of them describes bits as only ever set or never affected by release. The new field gets a doc comment that lists its bits and says how it differs from keyState.

@@ -3,6 +3,10 @@
  * to GameLoop. All its state is static, so game code reads lastKey, keyUp and keyState directly,
  * along with the latest Graphics and DirectGraphics stored at each paint. Every key press also
  * sets GameLoop.inputReady. refresh forces a synchronous repaint.
+ *
+ * Alongside the latched keyState, heldKeys tracks which keys are physically down right now: a
+ * press sets a key's plain bit, its release clears it, and hiding the canvas clears them all and
+ * raises keyUp, since releases that happen while hidden never arrive. isHeld tests it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,6 +34,12 @@
      * the soft keys.
      */
     public static int keyState;
+    /**
+     * Keys currently down, using the plain bits of keyState (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80,
+     * 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000) but never the repeat bits 0x400 and 0x800.
+     * Unlike keyState, a key's bits are cleared again when it is released.
+     */
+    public static int heldKeys;
     public static int screenWidth = 128;
     public static int screenHeight;
     /**
@@ -50,12 +60,15 @@
     }
     
     /**
-     * Bits are only ever set here; keyReleased leaves keyState alone.
+     * keyState bits are only ever set here; keyReleased leaves keyState alone and only drops the
+     * key from heldKeys.
      */
     public final void keyPressed(final int keyCode) {
         GameCanvas.lastKey = keyCode;
         GameCanvas.keyUp = false;
         GameLoop.inputReady = true;
+        // The held set takes the key's plain bits whatever the latching below does with keyState.
+        GameCanvas.heldKeys |= this.heldBits(keyCode);
         // Soft keys set their bit and skip everything else, including the tapCount reset at the
         // end.
         if (keyCode == GameCanvas.keyLeftSoft || keyCode == GameCanvas.keyLeftSoftAlt) {
@@ -137,10 +150,23 @@
     }
     
     public final void keyReleased(final int keyCode) {
-        // Release only clears lastKey to 0 and raises keyUp; the bits set on press remain in
-        // keyState.
+        // Release clears lastKey to 0 and raises keyUp; the bits set on press remain in keyState,
+        // and only the released key's bits are dropped from heldKeys.
+        GameCanvas.heldKeys &= ~this.heldBits(keyCode);
         GameCanvas.keyUp = true;
         GameCanvas.lastKey = 0;
+    }
+    
+    public void keyRepeated(final int keyCode) {
+        // Auto-repeat only arrives while a key is down, so it marks the key as held again in case
+        // its press was missed; keyState, lastKey and tapCount are left as they are.
+        GameCanvas.heldKeys |= this.heldBits(keyCode);
+    }
+    
+    protected void hideNotify() {
+        // A key released while another screen is shown never reaches keyReleased, so every key is
+        // treated as let go here rather than left stuck down.
+        GameCanvas.releaseAll();
     }
     
     public final void paint(final Graphics g) {
@@ -157,6 +183,75 @@
         this.repaint();
         this.serviceRepaints();
         Thread.yield();
+    }
+    
+    /**
+     * Drops every held key and reports a release, as keyReleased would; keyState keeps its latched
+     * bits so presses not yet consumed are not lost.
+     */
+    public static void releaseAll() {
+        GameCanvas.heldKeys = 0;
+        GameCanvas.keyUp = true;
+        GameCanvas.lastKey = 0;
+    }
+    
+    /**
+     * True while any key whose plain keyState bit is in mask is down.
+     */
+    public static boolean isHeld(final int mask) {
+        return (GameCanvas.heldKeys & mask) != 0x0;
+    }
+    
+    /**
+     * Plain bits of a key, as keyPressed would first set them, without its repeat or cross-clearing
+     * rules. Codes the platform cannot map give no game action instead of failing.
+     */
+    private int heldBits(final int keyCode) {
+        if (keyCode == GameCanvas.keyLeftSoft || keyCode == GameCanvas.keyLeftSoftAlt) {
+            return 0x4000;
+        }
+        if (keyCode == GameCanvas.keyRightSoft || keyCode == GameCanvas.keyRightSoftAlt) {
+            return 0x8000;
+        }
+        int gameAction;
+        try {
+            gameAction = this.getGameAction(keyCode);
+        }
+        catch (final IllegalArgumentException e) {
+            gameAction = 0;
+        }
+        int bits = 0x0;
+        if (keyCode == KEY_NUM0) {
+            bits |= 0x10000;
+        }
+        if (keyCode == KEY_STAR) {
+            bits |= 0x1000;
+        }
+        if (keyCode == KEY_POUND) {
+            bits |= 0x2000;
+        }
+        if (keyCode == KEY_NUM1) {
+            bits |= 0x1;
+        }
+        if (gameAction == UP || keyCode == KEY_NUM2) {
+            bits |= 0x2;
+        }
+        if (keyCode == KEY_NUM3) {
+            bits |= 0x4;
+        }
+        if (gameAction == LEFT || keyCode == KEY_NUM4 || keyCode == KEY_NUM7) {
+            bits |= 0x8;
+        }
+        if (gameAction == FIRE || keyCode == KEY_NUM5) {
+            bits |= 0x10;
+        }
+        if (gameAction == RIGHT || keyCode == KEY_NUM6 || keyCode == KEY_NUM9) {
+            bits |= 0x20;
+        }
+        if (gameAction == DOWN || keyCode == KEY_NUM8) {
+            bits |= 0x80;
+        }
+        return bits;
     }
     
     static {
